Pressing the device back key while the post-filter panel is open pops it at once, with no slide-out. Tapping the close icon or the area behind the panel animates it away first. Back should close the panel the same animated way, and still leave the filter unchanged. A second close request made while the panel is already sliding out should be ignored, so only this panel is ever dismissed.

The panel is shown by replacing the container's content and adding a back-stack entry, and the code closes it through finishDialog. That method runs ViewAnimationUtils.slideUp on llMainView and, in onAnimationEnd, calls getActivity().onBackPressed() to pop the entry. The close icon and ll_main_close both go through finishDialog, and so does applyFilter after it notifies the listener. The hardware back key never reaches finishDialog. The activity's default handling pops the entry directly, so the panel disappears without the slide-up. It looks different from every other way of closing it.

The natural fix is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner() so it goes away with the panel's view. I register it in viewHolder next to the other close handlers. Its handleOnBackPressed just calls finishDialog(), so back behaves exactly like the close icon and does not notify the listener. The catch is that finishDialog itself ends with getActivity().onBackPressed(). With the callback still enabled, that press would come straight back into finishDialog and loop. So onAnimationEnd disables mBackCallback before calling onBackPressed, and that final press pops the entry as it does today. I prefer this to overriding onBackPressed in the host activity, because the panel then owns its own dismissal. The one host call site builds it with newInstance(...).show(...) and needs no change.

Keeping the callback enabled during the animation raises a second case. A further back press, a second tap on the close icon, or a radio tap while the panel slides out would each start another slideUp. Each run would end in its own onBackPressed and pop one entry too many. I add an mClosing flag: finishDialog returns early once it is set. Because the callback stays enabled until the animation ends, extra back presses in that window are swallowed instead of reaching the activity. A radio tap in that window still reaches the listener through applyFilter, since the early return sits in finishDialog and not before the listener call. The flag is never reset, because the fragment is popped right after.

Examples. With the panel open and one back press, the entry is popped at once with no animation today. With the change, slide-up runs and the entry is popped only when it ends. With two quick back presses, today the first pops the panel and the second goes on to whatever the activity does next, possibly leaving the screen. With the change, the second press hits the still-enabled callback, finishDialog returns early, and only the panel closes. A tap on the close icon and then on ll_main_close during the animation gives one pop instead of two.

A test should check several things. Back on an open panel leaves the listener uncalled and pops exactly one back-stack entry after the animation. Repeated close requests pop only one entry. Choosing an option still reports its PostFilterType before the panel slides out.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.gallanor.R;
@@ -27,6 +28,8 @@
     private int mFilterType;
     private TimelineListener.PostFilter mListener;
     private View llMainView;
+    private OnBackPressedCallback mBackCallback;
+    private boolean mClosing;
 
     public static FilterPostSelector newInstance(int filterType, TimelineListener.PostFilter listener) {
         FilterPostSelector fragment = new FilterPostSelector();
@@ -86,6 +89,15 @@
             finishDialog();
         });
         view.findViewById(R.id.ll_main_close).setOnClickListener(v -> finishDialog());
+        // The back key closes the panel the same way, with the slide-up animation, instead of
+        // popping the back-stack entry at once.
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // Posted so the slide-down animation starts after the view has been attached and laid out.
         llMainView.post(new Runnable() {
             @Override
@@ -109,6 +121,12 @@
     }
 
     private void finishDialog() {
+        // A close requested while the panel is already sliding out is ignored, so only one
+        // back press is ever sent for this entry.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         ViewAnimationUtils.slideUp(llMainView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,6 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback is disabled first so that this back press pops the entry instead
+                // of being handled here again.
+                if (mBackCallback != null) {
+                    mBackCallback.setEnabled(false);
+                }
                 // The fragment may be detached by the time the animation ends, so a null activity
                 // skips the back press.
                 if (getActivity() != null) {
